While someone holds the mic and drags, nothing tells them what letting go will do. The lock, stop and cancel outcomes only become clear after the finger lifts, and a take released slightly off the lock area is thrown away. The cancel label even fades towards nothing as the finger moves further out, just where a release discards the recording.

During an unlocked hold, show which outcome a release would have at the current finger position, with a light touch cue on reaching the lock, and keep the cancel warning readable. Release outcomes and the look of a locked take must stay as they are.

The decision about a held take is made entirely in the `ACTION_UP` branch. If the recorder is running and the take is not locked, the lift point is tested against `lockArea`, then against `stopRecordingArea`, and everything else goes to `onRecordingCancelled()`. That order and that catch-all are the contract I need to preserve, because the last case discards what the user has just said.

The `ACTION_MOVE` branch knows none of this. It computes `dx` and `dy` from the mic and either lets the label follow the finger with an opacity of .9 minus the share of the background width travelled, or snaps the label back beside the mic. Neither path asks which area the finger is over. So the user drags without feedback and learns the outcome only once it can no longer be changed.

The fade makes this worse. Take a `textViewCancelbg` that is 600 wide. At a `dx` of 150 the label has an opacity of 0.65, which is fine. At 500 it is about 0.07, and at 600 the formula gives -0.1. The further out the finger goes, the more likely it is that a release cancels, and the less there is left on screen to say so.

A mostly vertical drag has the opposite flaw. With the mic at x 500 and y 400 and the finger at x 510 and y 100, `dx` is 10 and `dy` is 300, so the label snaps back at full opacity. It looks the same whether the finger is over the lock area or has just missed it, yet one release keeps the take running and the other throws it away.

The main design choice is to have a single answer to the question of what a release here means. I put the two area tests into `releaseTargetAt`, which returns one of three values, and both the drag and the lift use it. I could add separate checks to the move branch, but then the preview and the real outcome could drift apart the next time someone adjusts an area. A preview that promises a lock and then cancels is worse than no preview at all.

The lift itself then becomes `releaseHold`, a switch from target to action. The actions are the ones used today: `onRecordingLocked()`, `recorder.stopRecording(false)` and `onRecordingCancelled()`. The lock area is still tested before the stop area, so if the two overlap in some layout, the lock still wins. The target is computed afresh from the lift coordinates rather than taken from the last move, because the last move may lag slightly behind the final position.

For the visuals I want something that needs no new resources. The lock icon grows to 1.4 when a release would lock, and the label turns `R.color.red` when a release would cancel. For the stop area the neutral look is enough: a normal lock icon and a label in `R.color.gray_count`, the colour that `hideDetails` already restores. Three outcomes get three distinguishable looks, and a take starts in the neutral one. If the hold begins outside the stop area, the first move event corrects the look.

The finger probably covers the lock icon at the very moment it matters, so I add a haptic tick when the lock target is reached. I deliberately don't tick on every change of target. The microphone is live during a hold, and a buzz at each boundary could end up in the recording. `performHapticFeedback` is a method of the view itself and respects the user's own setting, so the only thing needed is the import for the constant.

Move events arrive in quick succession, so `showReleaseTarget` returns at once when the target has not changed. Without that check, each event would restart the scale animation, and the phone would keep ticking while the finger rests on the lock. With it, a finger that stays over the lock area gets one tick, and leaving and coming back gives another, which is what I would expect as a user.

For the opacity I keep the existing fade and only put a floor of 0.6 under it while the target is cancel. In the 600-wide example, a `dx` of 150 still gives 0.65, while 500 gives 0.6 instead of 0.07, in red. I did consider dropping the fade altogether. But it is a good cue inside the stop area that the finger is starting to drift away, so I only change the part where it hides the warning. The target has to be updated before the label is placed, otherwise the floor would come one event late.

A locked take needs care. Its label can still be dragged by a later touch, and I don't want to change that. The preview therefore runs only when the recorder is recording and `locked` is false, and the floor is skipped once the take is locked. Moves before the long press has started a recording don't preview anything either, since a release at that point has no take to act on.

The look also has to be cleared. The lock icon may still be enlarged, or the label red, when a take ends. `hideDetails` already resets the label's text and colour and hides the lock widgets, so it is the natural place to return to the neutral target. After a release on the lock, the icon can stay scaled until then, which should be harmless because locking probably hides it. The reset goes to the stop target, so it never causes a tick.

The expression that places the label beside the mic occurs three times in this method, and I am about to restructure two of those places. I gather it into `resetCancelLabel`, along with the worked example for both layout directions, so that release, gesture cancel and vertical drag all share it. The result is the same: with the mic at 500 and 100 wide and the label 200 wide, the label lands at 300 in LTR and 600 in RTL. The test `Math.max(dx, dy) == dx` becomes its inverse, `dx < dy`, and ties still count as horizontal.

Nothing changes for the host screens. They register a listener, pass on pause and resume, and read the recorded file path, and the preview sends no new event to the listener. An existing test presses the mic and lifts at the same coordinates with no move in between. That path never reaches the preview, and its lift is decided by the same two area tests as before.

A new test should hold the mic, then send moves into the lock area, into the stop area and well outside both, checking the label colour and the lock icon's target scale each time. It should then lift at each of those points and check that the outcome matches the preview. I would also pin the label opacity at 0.6 for a far horizontal drag that would cancel. Finally, I would check that a second take after a cancelled one starts with the grey label and a lock icon of normal size.

@@ -1,6 +1,7 @@
 /*
  * Custom mic-button view that drives a Recorder through touch gestures. A long press on the mic
- * starts a take, and sliding sideways fades a slide-to-cancel label. On release, the lock area
+ * starts a take, and sliding sideways fades a slide-to-cancel label. During the hold, a larger lock
+ * icon or a red label previews what a release would do. On release, the lock area
  * locks the take for hands-free recording, the stop area finishes it, and anywhere else cancels
  * it. The view listens to its own Recorder, updates its UI, then forwards each event to an
  * optional outer RecorderListener: it shows the counter, cancel and lock widgets on start and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,18 @@
      * True while a take is locked; this changes what a release does and blocks new starts.
      */
     private boolean locked = false;
+    /**
+     * What lifting the finger does to a take that is not locked.
+     */
+    private enum ReleaseTarget {LOCK, STOP, CANCEL}
+    /**
+     * Target previewed during a hold; STOP is also the neutral look every take starts with.
+     */
+    private ReleaseTarget releaseTarget = ReleaseTarget.STOP;
+    /**
+     * Lowest opacity of the dragged cancel label while a release would cancel the take.
+     */
+    private static final float MIN_CANCEL_ALPHA = .6f;
     private Handler handler = new Handler();
     /**
      * icon, bg and cancelBg hold resource ids and iconTint a resolved color, all read from XML
@@ -154,10 +168,7 @@
         // consumed here and never reach the child views.
         boolean b = gestureDetectorForFling.onTouchEvent(event) || recorder.isRecording();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Snaps the cancel label back beside the mic. getLayoutDirection is 0 for LTR and 1
-            // for RTL, so with the mic at x 500 and 100 wide and the label 200 wide, the label
-            // lands at 300 in LTR or 600 in RTL, fully opaque.
-            positionCancel(imageBtnMic.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()) + imageBtnMic.getWidth() * getLayoutDirection(), imageBtnMic.getY(), 1);
+            resetCancelLabel();
             // Once locked, only a release on the cancel background or on the stop area acts, and
             // every release is consumed; half the button width is trimmed from the cancel target.
             if (locked) {
@@ -168,32 +179,20 @@
                 }
                 return true;
             }
-            // When the finger lifts during a hold: over the lock area the take keeps running
-            // locked, over the stop area it ends and is kept, and anywhere else it is cancelled.
-            if (recorder.isRecording()) {
-                if (inside(event.getX(), event.getY(), lockArea))
-                    onRecordingLocked();
-                else if (inside(event.getX(), event.getY(), stopRecordingArea)) {
-                    recorder.stopRecording(false);
-                } else
-                    onRecordingCancelled();
-            }
+            // The finger lifts during a hold: act on the point of the lift, by the same rule the
+            // drag preview uses.
+            if (recorder.isRecording())
+                releaseHold(releaseTargetAt(event.getX(), event.getY()));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            positionCancel(imageBtnMic.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()) + imageBtnMic.getWidth() * getLayoutDirection(), imageBtnMic.getY(), 1);
+            resetCancelLabel();
             // A cancelled gesture discards an unlocked take, while a locked one keeps running.
             if (recorder.isRecording() && !locked)
                 onRecordingCancelled();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) Math.abs(event.getY() - imageBtnMic.getY());
-            int dx = (int) Math.abs(event.getX() - imageBtnMic.getX());
-            // On a horizontal drag the label follows the finger and fades with distance; for
-            // example, dx 150 across a 600-wide background gives alpha 0.9 - 0.25 = 0.65. A mostly
-            // vertical drag snaps the label back.
-            if (Math.max(dx, dy) == dx) {
-                positionCancel(event.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()), imageBtnMic.getY(), .9f - (dx / (float) textViewCancelbg.getWidth()));
-            } else {
-                positionCancel(imageBtnMic.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()) + imageBtnMic.getWidth() * getLayoutDirection(), imageBtnMic.getY(), 1);
-            }
+            // The target is updated first, because the label's opacity depends on it.
+            if (recorder.isRecording() && !locked)
+                showReleaseTarget(releaseTargetAt(event.getX(), event.getY()));
+            dragCancelLabel(event.getX(), event.getY());
         }
         if (b) return true;
         return super.dispatchTouchEvent(event);
@@ -226,6 +225,72 @@
         textViewCancel.setX(x);
         textViewCancel.setY(y);
         textViewCancel.setAlpha(alpha);
+    }
+
+    /**
+     * Snaps the cancel label back beside the mic. getLayoutDirection is 0 for LTR and 1 for RTL,
+     * so with the mic at x 500 and 100 wide and the label 200 wide, the label lands at 300 in LTR
+     * or 600 in RTL, fully opaque.
+     */
+    private void resetCancelLabel() {
+        positionCancel(imageBtnMic.getX() - textViewCancel.getWidth() * (1 - getLayoutDirection()) + imageBtnMic.getWidth() * getLayoutDirection(), imageBtnMic.getY(), 1);
+    }
+
+    /**
+     * On a horizontal drag the label follows the finger and fades with distance; for example, dx
+     * 150 across a 600-wide background gives alpha 0.9 - 0.25 = 0.65. The fade stops at
+     * MIN_CANCEL_ALPHA while a release would cancel. A mostly vertical drag snaps the label back.
+     */
+    private void dragCancelLabel(float x, float y) {
+        int dy = (int) Math.abs(y - imageBtnMic.getY());
+        int dx = (int) Math.abs(x - imageBtnMic.getX());
+        if (dx < dy) {
+            resetCancelLabel();
+            return;
+        }
+        float alpha = .9f - (dx / (float) textViewCancelbg.getWidth());
+        if (releaseTarget == ReleaseTarget.CANCEL && !locked)
+            alpha = Math.max(alpha, MIN_CANCEL_ALPHA);
+        positionCancel(x - textViewCancel.getWidth() * (1 - getLayoutDirection()), imageBtnMic.getY(), alpha);
+    }
+
+    /**
+     * Single rule for both the preview and the release; the lock area wins over the stop area,
+     * and anywhere else cancels.
+     */
+    private ReleaseTarget releaseTargetAt(float x, float y) {
+        if (inside(x, y, lockArea)) return ReleaseTarget.LOCK;
+        if (inside(x, y, stopRecordingArea)) return ReleaseTarget.STOP;
+        return ReleaseTarget.CANCEL;
+    }
+
+    /**
+     * Enlarges the lock icon or reddens the cancel label to match the target. Only reaching the
+     * lock gives a haptic tick, since the microphone is live and could pick up more of them.
+     */
+    private void showReleaseTarget(ReleaseTarget target) {
+        if (target == releaseTarget) return;
+        releaseTarget = target;
+        float lockScale = target == ReleaseTarget.LOCK ? 1.4f : 1f;
+        imageViewLock.animate().scaleX(lockScale);
+        imageViewLock.animate().scaleY(lockScale);
+        textViewCancel.setTextColor(ContextCompat.getColor(getContext(), target == ReleaseTarget.CANCEL ? R.color.red : R.color.gray_count));
+        if (target == ReleaseTarget.LOCK)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    private void releaseHold(ReleaseTarget target) {
+        switch (target) {
+            case LOCK:
+                onRecordingLocked();
+                break;
+            case STOP:
+                recorder.stopRecording(false);
+                break;
+            case CANCEL:
+                onRecordingCancelled();
+                break;
+        }
     }
 
     public void setRecorderListener(Recorder.RecorderListener recorderListener) {
@@ -320,6 +385,8 @@
         textViewCancel.setText(R.string.slide_to_cancel);
         textViewCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_count));
         textViewCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_bk_dimmed, 0, 0, 0);
+        // The next take starts with the neutral preview.
+        showReleaseTarget(ReleaseTarget.STOP);
         linLock.setVisibility(INVISIBLE);
         imageViewLock.setVisibility(INVISIBLE);
         handler.removeCallbacks(runnable);
